The emergency-contact step forgets the relationship choices whenever the activity is recreated, for example on a rotation or when a killed process is restored. The names and phone numbers come back, but both relationships fall back to "not chosen", so tapping commit asks for them again. A relationship picker that is open at that moment disappears and leaks its window.

After a rotation or restore, both chosen relationships and their labels should still be there, and a picker that was open should open again. Commit should then behave as it did before the recreation.

The two relationship pickers on this screen keep the user's choice only in the int fields relative1 and relative2, which start at -1. When a row is tapped, the dialog's onClick stores the row index and writes the label from RELATIVE1 or RELATIVE2 into tv_relative1 or tv_relative2. commit refuses to send anything while either field is still -1. Nothing puts these two ints into the saved instance state, and onCreate only reads the "phone" extra. So when the system recreates the activity, the new instance starts again with -1 for both.

The result is an inconsistent form. The EditTexts restore their own text, so both names and both numbers come back. A plain TextView does not save its text by default, so the relationship labels probably fall back to whatever the layout gives them. When the user taps commit on a form that looked finished before the rotation, they get "请选择紧急联系人1亲属关系" and have to pick both relationships again. The applicant's number is safe, because it comes from the intent and the intent survives recreation. Only the picker state is lost.

A second problem comes from the same cause. Both pickers are built with new AlertDialog.Builder(ctx)...show(), and no reference is kept. If the device rotates while a picker is open, the old activity is destroyed with the dialog still attached to its window. Android logs a leaked window, and the picker simply vanishes from the new screen. I treat this as part of the same fix, because the goal is that the pickers survive recreation. A fix that keeps the chosen rows but still drops an open picker would only do half the job.

For the values I use the usual pair of hooks. onSaveInstanceState writes relative1, relative2 and a small marker for the open picker into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null. I could have switched the TextViews to freeze their text, but that would restore only the labels. commit reads the ints, not the labels, so it would still say nothing was chosen. The ints are what matter, and the labels must be derived from them, not stored separately.

To keep the labels derived from the ints, I move the label writing into one helper that sets tv_relative1 and tv_relative2 from the current indexes. It skips a picker that is still at -1, so an unchosen relationship keeps the layout's text. Both onClick handlers call this helper instead of calling setText themselves, and onCreate calls it after restoring. That gives one path from index to label, so the restored screen cannot show a label that disagrees with what commit will send.

The restored indexes go through a small reader before they are used. It returns -1 for a missing key or for any value outside the bounds of the matching array. The helper indexes RELATIVE1[relative1] directly, so a bad value in the bundle would otherwise throw in onCreate. Mapping it to -1 just means commit asks for that relationship again. RELATIVE1 has five rows and RELATIVE2 has nine, so each field is checked against its own array.

For the open picker, I keep the shown AlertDialog in a field, plus an int that says which picker it is: 1, 2, or 0 for none. Both setRelativ methods call a tracking helper with the dialog that show() returns. That helper also installs an OnDismissListener on the dialog, so a choice, the back key or a tap outside all clear the record. Android delivers the dismiss callback through a posted message, not synchronously. So the listener clears the record only if it still refers to the same dialog, and a late callback from an older dialog cannot wipe out a newer one.

onDestroy dismisses a picker that is still showing before it calls super, which ends the window leak. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the marker for the open picker is already in the bundle when the dismiss listener resets it to 0. In the new instance, onCreate reopens the picker by calling setRelativ1 or setRelativ2 with a null view. Neither method reads its view parameter, so this is safe. The reopened dialog uses the restored index as its checked item, so the row the user had already picked is highlighted again.

The restore sits right after super.onCreate. The existing code already calls cb_step1.setChecked there, which shows the injected views are ready by that point. ctx is probably also set by the base class during super.onCreate, since the pickers already use it for the builder. The restore sits next to the read of the "phone" extra and before the title and step indicators are set. Those lines do not change, so the title and the three ticked steps stay as they are.

Here is an example. The user enters both contacts, picks "配偶" for contact one (row 2) and "朋友" for contact two (row 5), then rotates the phone. Today relative1 and relative2 both become -1, and commit stops at the first relationship check with its toast. With the change, onSaveInstanceState writes 2 and 5, onCreate reads them back, and the labels show 配偶 and 朋友 again. commit then passes all its checks and sends 2 and 5 in P2PContactsParams, just as it would have before the rotation.

A second example. The user opens the second picker and rotates before choosing. Today the dialog leaks and is gone from the new screen, with relative2 still at -1. With the change, the marker 2 is saved, the old dialog is dismissed in onDestroy, and onCreate calls setRelativ2. The picker reappears with no row preselected, because relative2 is -1, which is the same state the user left it in.

Nothing a caller sees changes. toThis still takes a Context and a phone string and puts it under "phone", so the call from the previous step with info.cust_tel behaves as before. The test that starts this activity after step five still gets the same activity. RELATIVE1, RELATIVE2, the toasts, the order of the checks, the duplicate-number rule and the request parameters all stay as they are. The indexes sent to the server are the same row indexes. The three new bundle keys live only in this activity's saved state, which nothing else reads.

Some comments have to change with the code. The file's header now says that both indexes and the open picker are kept in the saved state. The field comment for relative1 and relative2 says they are saved and restored. The comment in the first picker's onClick mentions that the stored row is also what gets saved. Each new helper carries a short comment in the style the file already uses.

A test should recreate the activity after both relationships are chosen. It should assert that both fields hold the chosen indexes, that both labels show the matching strings, and that commit gets past the relationship checks. A second case should recreate the activity while the second picker is open and check that exactly one picker is showing afterwards with no row checked. A third case should recreate with nothing chosen, and check that the labels keep the layout text and that commit still asks for contact one's relationship once the earlier fields are valid.

@@ -3,8 +3,9 @@
  * multi-step application, checks them and posts them to the server; a correct response opens
  * P2PApply7Activity. The applicant's own number arrives as the "phone" extra set by toThis and is
  * read in onCreate, so that commit can reject contacts that reuse it. The two relationship pickers
- * store the chosen row index in relative1 and relative2. commit requires both to be set and sends
- * those indexes as they are.
+ * store the chosen row index in relative1 and relative2. Both indexes, and which picker is open,
+ * are kept in the saved instance state, so rotating the device or restoring a killed process keeps
+ * the choices. commit requires both to be set and sends those indexes as they are.
  */
 package com.calnotro.facai.activity;
 
@@ -73,10 +74,21 @@
     public static final String[] RELATIVE2 = {"亲属", "父母", "配偶", "兄弟姐妹", "子女", "朋友", "同事", "同学", "旁系亲属"};
     /**
      * -1 means nothing has been chosen yet. It is also passed to the dialog as the checked item,
-     * and -1 there shows no preselected row.
+     * and -1 there shows no preselected row. Both values are written to the saved instance state
+     * and read back in onCreate, so a recreated screen keeps the choices.
      */
     private int relative1 = -1;
     private int relative2 = -1;
+
+    /** Keys for the chosen rows and the open picker in the saved instance state. */
+    private static final String STATE_RELATIVE1 = "relative1";
+    private static final String STATE_RELATIVE2 = "relative2";
+    private static final String STATE_OPEN_RELATIVE = "openRelative";
+
+    /** The relationship picker currently on screen, or null when none is open. */
+    private AlertDialog relativeDialog;
+    /** Which picker relativeDialog belongs to: 1, 2, or 0 when none is open. */
+    private int openRelative = 0;
 
     /**
      * Checks run in form order and stop at the first failure, so only one toast is shown per tap
@@ -147,36 +159,71 @@
 
     @Event(R.id.ll_relative1)
     private void setRelativ1(View view) {
-        new AlertDialog.Builder(ctx)
+        AlertDialog picker = new AlertDialog.Builder(ctx)
                 .setTitle("亲属关系")
                 .setSingleChoiceItems(RELATIVE1, relative1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row. Storing it both preselects that row when the
-                        // dialog reopens and lets commit see a value other than -1.
+                        // dialog reopens and lets commit see a value other than -1; it is also
+                        // what onSaveInstanceState keeps.
                         relative1 = which;
-                        tv_relative1.setText(RELATIVE1[relative1]);
+                        showRelatives();
                         dialog.dismiss();
                     }
                 })
                 .show();
+        trackRelativeDialog(picker, 1);
 
     }
 
     @Event(R.id.ll_relative2)
     private void setRelativ2(View view) {
-        new AlertDialog.Builder(ctx)
+        AlertDialog picker = new AlertDialog.Builder(ctx)
                 .setTitle("亲属关系")
                 .setSingleChoiceItems(RELATIVE2, relative2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         relative2 = which;
-                        tv_relative2.setText(RELATIVE2[relative2]);
+                        showRelatives();
                         dialog.dismiss();
                     }
                 })
                 .show();
-
+        trackRelativeDialog(picker, 2);
+
+    }
+
+    /**
+     * Shows the label of every chosen relationship. A picker still at -1 keeps whatever text the
+     * layout gives it.
+     */
+    private void showRelatives() {
+        if (relative1 != -1) {
+            tv_relative1.setText(RELATIVE1[relative1]);
+        }
+        if (relative2 != -1) {
+            tv_relative2.setText(RELATIVE2[relative2]);
+        }
+    }
+
+    /**
+     * Remembers the picker on screen so it can be saved and closed before the activity goes away.
+     * Closing it in any way, by a choice, back or a tap outside, clears the record. The dismiss
+     * callback arrives later, so it only clears the record if it still points at this dialog.
+     */
+    private void trackRelativeDialog(AlertDialog dialog, int which) {
+        relativeDialog = dialog;
+        openRelative = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (relativeDialog == d) {
+                    relativeDialog = null;
+                    openRelative = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -189,11 +236,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a saved row index back. Anything outside the picker's rows, including a missing key,
+     * becomes -1 so commit asks for the choice again instead of using a row the arrays lack.
+     */
+    private static int restoreRelative(Bundle state, String key, String[] items) {
+        int index = state.getInt(key, -1);
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATIVE1, relative1);
+        outState.putInt(STATE_RELATIVE2, relative2);
+        outState.putInt(STATE_OPEN_RELATIVE, openRelative);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the activity is gone; after a
+        // rotation onCreate opens it again from the saved state.
+        if (relativeDialog != null && relativeDialog.isShowing()) {
+            relativeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra("phone");
+        // After a rotation or a restored process the saved rows come back, so the labels and
+        // commit see the same choices as before, and a picker that was open opens again.
+        if (savedInstanceState != null) {
+            relative1 = restoreRelative(savedInstanceState, STATE_RELATIVE1, RELATIVE1);
+            relative2 = restoreRelative(savedInstanceState, STATE_RELATIVE2, RELATIVE2);
+            showRelatives();
+            int open = savedInstanceState.getInt(STATE_OPEN_RELATIVE, 0);
+            if (open == 1) {
+                setRelativ1(null);
+            } else if (open == 2) {
+                setRelativ2(null);
+            }
+        }
 
         setHeadTitle("基本信息");
         // The first three step indicators are shown as done on this screen.
